Message extensions arrive on a response with a criticality flag, but nothing in this class says what that flag means or helps act on it. Every caller that handles extensions has to work out the rule on its own: a critical extension that the receiver does not recognise means the whole message must be rejected, while an unrecognised non-critical one can be ignored. I want the extension type itself to answer, against a set of supported extension ids, whether a single entry demands rejection and which entries in a list do. That keeps the rule in one place.

Today the class is a plain holder. It has a name, a boolean criticalityIndicator, an id and a data map. It has describeContents, equals, hashCode, toString and parcel writing, and nothing else. The flag is stored and carried through the parcel, but no code in the class gives it any meaning. Apart from comments on CREATOR, hashCode and writeToParcel, the only documentation is the header comment, which lists the four fields and the parcel order.

The response type holds a List<MessageExtension> named messageExtension. So whoever processes a response has a list of these entries in hand. They then have to decide, entry by entry, whether the flag plus an unknown id means the message can't be processed. Because the class offers no help, that decision is probably repeated or hand-rolled wherever extensions are looked at. It is easy to get subtly wrong, for example by treating an entry with a null id as recognised, or by rejecting on non-critical unknowns.

The rule itself is small and belongs with the data. An extension is recognised when its id is among the ids the receiver supports. It requires rejection exactly when it is critical and not recognised. For a list, the useful answer is which entries trigger rejection, not just a yes or no. That way the caller can report them.

I plan three public additions. The first is an instance check, isRecognized(Collection<String> supportedIds). The second, requiresRejection(Collection<String> supportedIds), combines that check with the flag. The third is a static findUnrecognizedCritical that takes a list and returns the offending entries in list order. I take a Collection rather than a Set so callers can pass whatever they keep their supported ids in.

I considered putting the list logic on the response type instead, since that is where the list lives. But then the per-entry rule would still need to live somewhere. Splitting it across two classes invites drift. A static method here keeps the whole rule next to the field it interprets, and the response type can call it in one line.

I also considered returning a boolean from the list helper. A boolean is enough to reject, but an error reply usually wants to say which extension caused it. A list can be turned into a boolean with isEmpty, but a boolean can't be turned back into a list. The returned list is wrapped with Collections.unmodifiableList so a caller can't accidentally treat it as a working buffer. When the input list is null or empty, the result is Collections.emptyList().

Null handling needs care, because the fields are all nullable and equals already treats null as a legitimate value. An extension whose id is null can't be matched against anything, so isRecognized returns false for it. It returns false without calling contains, because some Collection implementations throw on contains(null). A null supportedIds is treated as recognising nothing rather than throwing. That means a null collection makes every critical entry demand rejection, which is the safe direction. In the static helper, a null or empty list gives an empty result and null entries inside the list are skipped. A null entry carries no flag, so it can't demand rejection.

Some examples show the behaviour. Take an entry built as ("ext", true, "A", null) checked against {"B"}. Today there is no way to ask the class anything. With the new code, isRecognized returns false and requiresRejection returns true. The same entry against {"A", "B"} gives true and false. An entry ("ext", false, "C", null) against {"B"} is unrecognised, but requiresRejection is false because it is not critical. A list of [critical "A", non-critical "C", null] against {"B"} makes findUnrecognizedCritical return a one-element list holding the "A" entry.

Nothing existing changes. The fields, their names and their order stay as they are. equals and hashCode still compare the same four fields. toString is untouched. writeToParcel still writes the same sequence that the creator reads, so no stored or transmitted format moves. The new methods are purely additive, and the response type's use of the list type compiles as before. I need imports for ArrayList, Collection, Collections and List next to the existing Map import.

I also want the documentation to carry the meaning. The criticalityIndicator field gets a short doc comment saying what true and false oblige a receiver to do, and pointing at requiresRejection. The header comment gains a sentence saying the class now interprets the flag against supported ids. Otherwise a reader of the header would still think the class is only a holder.

Tests should cover several cases. They should check that a critical entry with an unsupported id requires rejection and that a non-critical one never does. They should check that a null id is never recognised, even if the collection happens to contain null. A null supported collection should recognise nothing. The list helper should preserve input order, skip null entries, return an empty list for null or empty input, and return a list that throws on modification.

@@ -2,12 +2,18 @@
  * Holds an immutable extension entry: a name, a criticality flag, an id and a string-to-string
  * map. equals and hashCode compare all four fields, treating nulls as equal. writeToParcel writes
  * them in constructor order, and any reader of the parcel must consume them in that order.
+ * The criticality flag is also interpreted here: given the extension ids a receiver supports, an
+ * entry can say whether it is recognised and whether it forces the whole message to be rejected.
  */
 package unnamed;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 
 public final class MessageExtension implements ParcelSerializable {
@@ -19,6 +25,10 @@
     public static final Parcelable.Creator<MessageExtension> CREATOR = new ParcelCreatorFactory(6);
     public final Map<String, String> data;
     public final String id;
+    /**
+     * When true, a receiver that does not recognise id must reject the whole message; when false
+     * the extension may be ignored if it is not recognised. See requiresRejection.
+     */
     public final boolean criticalityIndicator;
     public final String name;
 
@@ -27,6 +37,44 @@
         this.criticalityIndicator = z2;
         this.id = str2;
         this.data = map;
+    }
+
+    /**
+     * Returns true when the id of this extension is one of supportedIds. An extension without an
+     * id is never recognised, and a null collection recognises nothing.
+     */
+    public final boolean isRecognized(Collection<String> supportedIds) {
+        if (this.id == null || supportedIds == null) {
+            return false;
+        }
+        return supportedIds.contains(this.id);
+    }
+
+    /**
+     * Returns true when this extension is marked critical but its id is not among supportedIds,
+     * in which case the message carrying it must not be processed. Non-critical extensions that
+     * are not recognised can be ignored and never make this return true.
+     */
+    public final boolean requiresRejection(Collection<String> supportedIds) {
+        return this.criticalityIndicator && !isRecognized(supportedIds);
+    }
+
+    /**
+     * Collects, in list order, every extension in extensions that requires rejection against
+     * supportedIds. Null entries are skipped and a null list gives an empty result. The returned
+     * list cannot be modified.
+     */
+    public static List<MessageExtension> findUnrecognizedCritical(List<MessageExtension> extensions, Collection<String> supportedIds) {
+        if (extensions == null || extensions.isEmpty()) {
+            return Collections.emptyList();
+        }
+        List<MessageExtension> result = new ArrayList<>();
+        for (MessageExtension extension : extensions) {
+            if (extension != null && extension.requiresRejection(supportedIds)) {
+                result.add(extension);
+            }
+        }
+        return Collections.unmodifiableList(result);
     }
 
     @Override // android.os.Parcelable
